The recommendation list shows every plan of a play type in one run, with the result given only as a small label on each row. Someone who wants to look at just the hits, or just the plans still waiting for kick-off, has to scroll and pick them out by eye. Please let the user narrow the loaded plans to one result, from a control below the statistics that also shows the current choice and how many loaded plans match it. All plans stay the default, row labels and colours stay as they are, and tapping a row must open that row's plan.

The result of a plan exists today only as a by-product of drawing a row. convert looks at getMatch_state and, for a finished match, at getIs_hit, and straight away writes a text and a background into tv_state. Nothing else can ask what result a plan has, so there is no way to pick out the hits short of reading every label. That is the real gap: the classification is there, but it is locked inside the view binding.

The first thing I want is therefore one place that answers the question for a plan. I move the conditions into stateOf, which returns a small index, and let convert look up the label and the background by that index. The filter uses the same method. If I wrote a second set of conditions for the filter, the two could drift apart, and a user who picked 命中 might see rows labelled otherwise.

The conditions have to carry over exactly. State 0 gives 待开赛 and state -4 gives 已取消, whatever is_hit says. State -1 splits on is_hit: 1 is 命中, 2 is 走水, and any other value is 未中. Every other match state ends as 待开奖. In stateOf I test for anything other than -1 after the first two checks, so the is_hit tests are reached only for a finished match, just as in the nested form.

Two inputs show that the labels hold. A plan with match state -1 and is_hit 2 gets 走水 on green_round_2 under the present branches; under the new ones stateOf returns 4, and index 4 of the two arrays is 走水 and green_round_2. A plan with match state 1 falls to the last else today and reads 待开奖, also on green_round_2; it now returns 2, which holds the same pair.

The second matter is which list the adapter holds. It is built on list, the same object the replies are appended to. Filtering list in place would throw away loaded plans, and going back to all of them would mean asking the server again. So list stays the full record of what is loaded, and a second list, shown, holds the rows. The adapter is built on shown, and applyFilter refills it from list whenever either the choice or the data changes.

That split makes the tap handler a trap. It reads list at the tapped position, which is right only while list and the rows are identical. Take three loaded plans A, B and C where only A and C are hits. With the filter on 命中 the rows are A and C, and tapping the second row is position 1; list.get(1) would open B, a plan that is not even on screen. Reading shown.get(1) opens C. Both extras, plan_id and match_id, have to come from shown, or the detail screen would receive a mismatched pair.

I consider sending the chosen result to the server instead, since it could then page through matching plans only. Nothing here suggests that the endpoint accepts such a field, and inventing one would change the protocol on a guess. Filtering what is already loaded needs no new request and responds at once. The cost is that the filter knows nothing about plans on pages not yet fetched.

I would rather be open about that limit than hide it, so the control shows two numbers: the rows that match and the plans loaded so far. With ten loaded plans and three hits it reads 筛选：命中  3/10, and with no filter it reads 筛选：全部  10/10. Somebody who sees 0/10 can tell that ten plans have been examined, not that the expert has never had such a result.

Paging itself must not notice the filter. The decision whether load-more stays on compares body.getData().size() with 10, which is the size of the reply and not the number of rows, so it needs no change. After the reply is taken in, the present code only notifies the adapter; calling applyFilter at that spot sorts the new plans under the current choice and then notifies. A further page arriving while 命中 is chosen therefore adds only its hits to the rows, while the second number grows by the whole page.

For the control I use a TextView made in code and added as a second header after the statistics view. A new widget in the layout would mean touching a resource that other screens may use. It has to be added after setHeaderView, because that call works on the first header position. Being a header also matters when nothing matches: the adapter then shows its empty view, and the control has to remain reachable so the user can undo the choice. The adapter is probably already set to keep headers beside the empty view, since the statistics want the same thing, but that is worth checking on a device.

The choice itself comes from a platform AlertDialog with single-choice items. Its entries are the same array the rows take their labels from, with 全部 in front, so the index the dialog hands back is the filter value with no translation. Passing the current filter as the checked item means the dialog opens on what is in force. Picking the same entry again is harmless: applyFilter rebuilds the same rows.

The filter lives in a field of the fragment, and I call applyFilter once at the end of the header set-up. That gives the control its text before any reply has come, 筛选：全部  0/0, and if the view is built again for the same fragment object, the earlier choice and its rows come back together. A fragment object created afresh starts at all plans, which seems right for a passing choice. RecommendActivity makes five of these fragments, for types 0 to 4, and each keeps its own filter; the constructor they use does not change.

One dependency stays the same in kind but gets a little wider. stateOf reads getMatch_base_info, as convert already does, so a plan without it would fail either way; with a filter chosen it would fail while the rows are being picked instead of when one is drawn. With 全部 the check on the filter comes first and stateOf is not called there at all, so the default path does no more with each plan than copy it.

Tests should pin down the classification first: 0, -4, -1 with is_hit 1, 2 and 0, and one other state such as 1, each against its label and background. Then, with a mixed set of plans, choosing 命中 should leave only hits in their loaded order, the second number should stay at the loaded total, and a tap on a filtered row should carry that row's two ids. Going back to 全部 should restore every loaded plan without a new request, and a further reply under a filter should add only matching rows.

@@ -2,12 +2,15 @@
  * Lists one play type's plans from /expert/plans, page by page, under a header of statistics from
  * /expert/stastics. Both requests post the same play_type, taken from the constructor or restored
  * from the arguments in onCreate. loadData fetches statistics only while page is zero or less. It
- * appends each reply into list, which the adapter shares, and advances page after each reply with
- * data. The four header TextViews are found in initSubView and filled when the statistics arrive.
+ * appends each reply into list and advances page after each reply with data; applyFilter then copies
+ * the plans with the chosen result into shown, which the adapter shares. The four header TextViews
+ * are found in initSubView and filled when the statistics arrive.
  * Tapping a row opens CaseInfoActivity for that plan and match.
  */
 package net.bradadex.redcube.control.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +46,32 @@
 
 public class RecommendFragment extends BasePageFragment {
 
+    /**
+     * The results a plan can have, used as indexes into the two arrays below. STATE_ALL is no
+     * plan's result; it is the filter choice that lets every plan through.
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_NOT_SETTLED = 2;
+    private static final int STATE_HIT = 3;
+    private static final int STATE_PUSH = 4;
+    private static final int STATE_MISS = 5;
+    private static final int STATE_CANCELLED = 6;
+    private static final String[] STATE_NAMES = {"全部", "待开赛", "待开奖", "命中", "走水", "未中", "已取消"};
+    private static final int[] STATE_BACKGROUNDS = {0, R.drawable.green_round_2, R.drawable.green_round_2,
+            R.drawable.red_round_2_2, R.drawable.green_round_2, R.drawable.black_round_2, R.drawable.gary_round_2};
+
     RecommendAdapter adapter;
     /**
-     * The adapter holds this same list, so clearing or appending here changes the rows once
-     * notifyDataSetChanged runs.
+     * Every plan loaded so far, whatever the filter is.
      */
     List<UserPlansModel.DataBean> list = new ArrayList<>();
+    /**
+     * The plans of list that pass the filter. The adapter holds this same list.
+     */
+    private final List<UserPlansModel.DataBean> shown = new ArrayList<>();
+    private int filter = STATE_ALL;
+    private TextView tv_filter;
     /**
      * Header views found in initSubView. tv_title gets the trend sentence; the other three get the
      * page-view total, the hit rate and the return rate.
@@ -89,7 +112,7 @@
     @Override
     protected void initSubView(View v) {
         super.initSubView(v);
-        adapter = new RecommendAdapter(list);
+        adapter = new RecommendAdapter(shown);
         rcView.setAdapter(adapter);
         adapter.setEmptyView(EmptyView.emptyView(getLayoutInflater()));
         View headerView = getLayoutInflater().inflate(R.layout.header_my_post, null, false);
@@ -101,17 +124,69 @@
         tv_title_2 = headerView.findViewById(R.id.tv_title_2);
         tv_title_3 = headerView.findViewById(R.id.tv_title_3);
         adapter.setHeaderView(headerView);
+        // A second header below the statistics, so the filter stays in reach when no plan matches.
+        tv_filter = new TextView(getContext());
+        int padding = DisplayUtil.dip2px(getContext(), 12);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        adapter.addHeaderView(tv_filter);
+        applyFilter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(getActivity(), CaseInfoActivity.class);
-                // list is read at the tapped position, so it must hold the same items, in the same
-                // order, as the adapter shows.
-                intent.putExtra("plan_id", list.get(position).getPlan_id());
-                intent.putExtra("match_id", list.get(position).getMatch_id());
+                // shown is read at the tapped position, because list also holds the plans that the
+                // filter hides.
+                intent.putExtra("plan_id", shown.get(position).getPlan_id());
+                intent.putExtra("match_id", shown.get(position).getMatch_id());
                 startActivity(intent);
             }
         });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选")
+                .setSingleChoiceItems(STATE_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the rows from the loaded plans and shows the choice with the matching and loaded
+     * counts; for example, 3 hits among 10 loaded plans show as 3/10.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (UserPlansModel.DataBean plan : list) {
+            if (filter == STATE_ALL || stateOf(plan) == filter) shown.add(plan);
+        }
+        tv_filter.setText("筛选：" + STATE_NAMES[filter] + "  " + shown.size() + "/" + list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Match states 0 and -4 each have their own result. State -1 is split by is_hit into 1, 2 and
+     * any other value. Every remaining state counts as not settled.
+     */
+    private int stateOf(UserPlansModel.DataBean plan) {
+        if (plan.getMatch_base_info().getMatch_state() == 0) return STATE_NOT_STARTED;
+        if (plan.getMatch_base_info().getMatch_state() == -4) return STATE_CANCELLED;
+        if (plan.getMatch_base_info().getMatch_state() != -1) return STATE_NOT_SETTLED;
+        if (plan.getIs_hit() == 1) return STATE_HIT;
+        if (plan.getIs_hit() == 2) return STATE_PUSH;
+        return STATE_MISS;
     }
 
     /**
@@ -185,7 +260,7 @@
                         refreshLayout.setEnableLoadMore(body.getData().size() >= 10);
                         page++;
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 // Both callbacks call endRef, so the refresh state ends after success, after a
                 // reply that is not ok, and after a failure.
@@ -217,29 +292,9 @@
             // shows 60.
             helper.setText(R.id.tv_income, "收入：" + item.getTotal() * item.getPrice());
             helper.setText(R.id.tv_views, item.getCreate_time() + "  阅读" + item.getClick_num() + "次");
-            // States 0 and -4 each get their own label and background. State -1 is split by is_hit
-            // into 1, 2 and any other value. Every remaining state gets the last label.
-            if (item.getMatch_base_info().getMatch_state() == 0) {
-                helper.setText(R.id.tv_state, "待开赛");
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.green_round_2);
-            } else if (item.getMatch_base_info().getMatch_state() == -4) {
-                helper.setText(R.id.tv_state, "已取消");
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.gary_round_2);
-            } else if (item.getMatch_base_info().getMatch_state() == -1) {
-                if (item.getIs_hit() == 1) {
-                    helper.setText(R.id.tv_state, "命中");
-                    helper.setBackgroundResource(R.id.tv_state, R.drawable.red_round_2_2);
-                } else if (item.getIs_hit() == 2) {
-                    helper.setText(R.id.tv_state, "走水");
-                    helper.setBackgroundResource(R.id.tv_state, R.drawable.green_round_2);
-                } else {
-                    helper.setText(R.id.tv_state, "未中");
-                    helper.setBackgroundResource(R.id.tv_state, R.drawable.black_round_2);
-                }
-            } else {
-                helper.setText(R.id.tv_state, "待开奖");
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.green_round_2);
-            }
+            int state = stateOf(item);
+            helper.setText(R.id.tv_state, STATE_NAMES[state]);
+            helper.setBackgroundResource(R.id.tv_state, STATE_BACKGROUNDS[state]);
             helper.setText(R.id.tv_odds, item.getPass_type_cn());
         }
     }
